Deleting SAN devices, unmanaging them and saving device-to-site mappings all handle each device separately, and a device that fails is only printed on the server. The caller gets the same empty response whether every device worked or none did.

Let callers ask for the outcome by sending report=true with these three operations. The answer should be plain text with one line per device in the order handled, starting with OK or FAILED and then the name. A mapping list that cannot be processed as a whole should give an ERROR line. Requests without the parameter must behave as they do today.

The three operations that work on lists of devices share a shape. Each loops over names, puts the real work for one device in its own try, and prints the stack trace when that work throws. That is a sensible way to keep one bad device from blocking the others, but the information ends there: the methods return void, and the calling branch writes nothing afterwards.

Take an unmanage request with COMP=sw1 and COMP=sw2, where checkOut throws for sw2. Under the present lines sw1 is marked unmanaged and written back, sw2 produces a stack trace on the server, and the caller receives an empty successful response. If both had worked, the response would be identical. A console that drives this endpoint therefore has to query the devices again, or assume success.

Saving mappings has the same gap with one more layer. A Device element whose siteId is an empty string makes Long.parseLong throw, the inner catch prints it, and the loop moves on. If the whole document does not parse, the outer catch prints that instead, and no device is saved at all. From outside, a fully saved list, a partly saved list and an unreadable one all look alike.

The cause is that the loops know the outcome and drop it. So I make each of the three methods build up a short report as it goes and return it, and let doGet decide whether to send it. The methods stay free of response handling, and the decision about the parameter sits in one helper, writeReport, instead of being repeated in three branches.

An error status for partial failure is the obvious alternative, and I decide against it. A single status cannot say which of several devices failed, and it would change what existing callers get for requests that today end quietly. Stopping at the first failure is worse still, because the per-device try blocks exist precisely so that the rest go through.

I also do not want to send the report unconditionally. A caller may well treat any body as unexpected, so the output has to be requested. The parameter is called report, and only the value true, in any letter case, turns it on. When it is absent or has another value, writeReport returns before touching the response, so no content type is set and no writer is opened.

The format is plain text with the status word first, then a space, then the device name. Putting the status first matters because a device name may itself contain spaces or commas, and a reader can split at the first space without ambiguity. XML would suit the mapping input, but it would bring escaping with it for very little gain. Line breaks inside a name are turned into a space, so one device can never look like two lines. I set the charset to UTF-8 so that names outside ASCII survive.

With the new lines, the earlier unmanage request sent with report=true answers OK sw1 on the first line and FAILED sw2 on the second. The same request without the parameter still answers with nothing. For a mapping list holding array1 with siteId 12 and array2 with an empty siteId, and assuming the insert for array1 succeeds, the answer is OK array1 followed by FAILED array2. An element without a name would show the status word and nothing after the space, which is still a line the caller can count.

An unreadable mapping list needs its own answer. With no lines at all it would look just like a list that contains no Device elements, so the outer catch adds ERROR deviceListXML. I use a third word instead of FAILED because deviceListXML is the request parameter and not a device, and a reader who collects the failed names should not pick it up. An empty mapping list is still accepted and saves nothing; with the report on, it gives a body without lines. I reword the comment at the top of that method, since it says such input gets no response.

What OK promises deserves care. It means that the calls for that device returned without throwing. For unmanage that covers checkOut, setManaged and updateObject; for delete it covers TopoUtil.deleteObject. If any of those can signal refusal through a return value, the report will not notice, just as the present loops do not. Whether they do still has to be checked, and I would rather word the comment honestly than guess at their results. If checkOut hands back null for an unknown name, the setManaged call throws, and the device is reported as FAILED.

Placement inside the try matters too. The OK line is appended as the last statement of the try, after the work itself, and the FAILED line in the catch. Each device then gets exactly one line, in the order in which it is handled. A name listed twice gives two lines, which is right because the operation is attempted twice, and a second delete may well end differently from the first. This is why I append text to a StringBuffer instead of keeping a map keyed by name, which would fold the two together.

Failures outside the loops keep their present route. In the unmanage method the lookup of TopoAPI happens before the loop, so an exception there leaves the method before any report is returned, and I do not catch it. A delete or unmanage request without any COMP value never reaches the method, so it stays empty even with report=true. That seems acceptable, since there is no device to say anything about. The report itself is written only after the work is complete, so a broken connection at that moment cannot interrupt a delete halfway through the list.

I leave the exception text out of the lines. The stack traces are still printed on the server, where whoever investigates will look for them, and a status plus a name is all a caller needs to decide what to retry. It also keeps the format small enough to stay stable. The comment at the top of the class gains a short description of the parameter, because that is where the operations are listed together.

A test should fix the quiet case first: each of the three operations without report, and with report=false, must leave the response body empty. Then it should send two devices with one failing and check the exact two lines and their order, for delete and unmanage alike. For mappings it should cover a bad siteId between two good ones, a document that is not well formed giving the single ERROR line, and a document without devices giving no lines. A name containing a line break is worth one more case, to show that it still occupies a single line.

@@ -5,6 +5,9 @@
  * list unmapped devices, save device-to-site mappings, issue a login ticket). Operations that loop
  * over devices catch errors per item; anything escaping to doGet is printed and turned into a 500
  * response if nothing has been sent yet.
+ * Deleting, unmanaging and saving mappings normally leave the response empty. With the parameter
+ * report=true they answer in plain text with one line per device: OK or FAILED, a space and the
+ * device name. A device list that cannot be processed as a whole gives an ERROR line.
  */
 package com.adventnet.san.webclient.common;
 
@@ -56,6 +59,16 @@
     
     private static final String UNMANAGESANOBJECTS = "UNMANAGESANOBJECTS";
     
+    // Optional request parameter; the value true asks for the outcome of each device.
+    private static final String REPORT = "report";
+    
+    // First word of a report line. OK means that the calls for the device returned without an
+    // exception, FAILED that one of them threw. ERROR stands for a whole device list that could
+    // not be processed and is followed by the parameter name instead of a device name.
+    private static final String REPORT_OK = "OK";
+    private static final String REPORT_FAILED = "FAILED";
+    private static final String REPORT_ERROR = "ERROR";
+    
     static Logger out = Logger.getLogger("com.adventnet.san");
     
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -76,7 +89,8 @@
                 String[] devices = request.getParameterValues(COMP);
                 if (devices != null && devices.length > 0)
                 {
-                    deleteSANObjects(devices);
+                    StringBuffer report = deleteSANObjects(devices);
+                    writeReport(request, response, report);
                 }
             }
             else if (UNMANAGESANOBJECTS.equalsIgnoreCase(requestId))
@@ -85,7 +99,8 @@
                 String[] devices = request.getParameterValues(COMP);
                 if (devices != null && devices.length > 0)
                 {
-                    unmanageSANObjects(devices);
+                    StringBuffer report = unmanageSANObjects(devices);
+                    writeReport(request, response, report);
                 }
             }
             else
@@ -118,7 +133,8 @@
                     // A missing deviceListXML parameter makes URLDecoder.decode throw, which lands
                     // in the outer catch and a 500 response.
                     String deviceListXML=URLDecoder.decode(request.getParameter("deviceListXML"),"UTF-8");
-                    saveDeviceMapping(deviceListXML);
+                    StringBuffer report = saveDeviceMapping(deviceListXML);
+                    writeReport(request, response, report);
                 }   
                 else if (action != null && "getTicket".equals(action))
                 {
@@ -135,7 +151,36 @@
         return;
     }
 
-    private void unmanageSANObjects(String[] devices) {
+    /**
+     * Adds one line to a report: the status word, a space and the name. Line breaks inside the
+     * name become a space, so that a device never takes up more than one line.
+     */
+    private void appendResult(StringBuffer report, String status, String name)
+    {
+        String singleLineName = name.replaceAll("[\\r\\n]+", " ");
+        report.append(status).append(' ').append(singleLineName).append('\n');
+    }
+
+    /**
+     * Sends the report as plain text if the request asks for it with report=true. Otherwise the
+     * response is left untouched.
+     */
+    private void writeReport(HttpServletRequest request, HttpServletResponse response, StringBuffer report) throws IOException
+    {
+        if (!"true".equalsIgnoreCase(request.getParameter(REPORT)))
+        {
+            return;
+        }
+        response.setContentType("text/plain;charset=UTF-8");
+        PrintWriter pout=response.getWriter();
+        pout.print(report.toString());
+        pout.flush();
+        pout.close();
+    }
+
+    // Returns the report with one line per device, in the order of the given names.
+    private StringBuffer unmanageSANObjects(String[] devices) {
+    StringBuffer report = new StringBuffer();
     TopoAPI topoApi = (TopoAPI) ClientStore.getAPI("TopoAPI");
     // Each device is checked out, marked unmanaged and written back in its own try, so one failing
     // name does not stop the rest.
@@ -145,11 +190,14 @@
             ManagedObject mo=topoApi.checkOut(device,1);
             mo.setManaged(false);
             topoApi.updateObject(mo, true, true);
+            appendResult(report, REPORT_OK, device);
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            appendResult(report, REPORT_FAILED, device);
+        }
+    }
+    return report;
     }
 
     private void getTicket(HttpServletResponse response)
@@ -172,26 +220,31 @@
         
     }
 
-    private void deleteSANObjects(String[] devices)
-    {
+    // Returns the report with one line per device, in the order of the given names.
+    private StringBuffer deleteSANObjects(String[] devices)
+    {
+        StringBuffer report = new StringBuffer();
         TopoUtil topoUtil=new TopoUtil();
         
         // The static TopoUtil.deleteObject is called per name inside its own try, so a failed
-        // delete is printed and the loop continues.
+        // delete is printed, noted in the report and the loop continues.
         if(devices != null && devices.length > 0) {
              for(int i =0; i < devices.length; i++) {
                   String deviceName = devices[i];
                   try
                   {
                       TopoUtil.deleteObject(deviceName);
+                      appendResult(report, REPORT_OK, deviceName);
                   }
                   catch (Exception e)
                   {
                       e.printStackTrace();
+                      appendResult(report, REPORT_FAILED, deviceName);
                   }
                   
              }
         }
+        return report;
     }
 
     private void getOpStorDevices(HttpServletResponse response)
@@ -247,9 +300,11 @@
         }   
     }
     
-    private void saveDeviceMapping(String deviceList)
-    {
-        // Null or empty input is ignored without any response.
+    // Returns the report with one line per Device element, in document order.
+    private StringBuffer saveDeviceMapping(String deviceList)
+    {
+        StringBuffer report = new StringBuffer();
+        // Null or empty input saves nothing and leaves the report without lines.
         if(deviceList != null && deviceList.length() > 0) {
             try {
                 ByteArrayInputStream bis = new ByteArrayInputStream(deviceList.getBytes());
@@ -279,13 +334,18 @@
                         // string and fails here, but the per-device catch lets the remaining
                         // devices be saved.
                         IT360CustSiteHandler.insertEntriesIntoMoSiteMapperTable(deviceName,custName,siteName,Long.parseLong(siteId));  
+                        appendResult(report, REPORT_OK, deviceName);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        appendResult(report, REPORT_FAILED, deviceName);
                     }
                 }
             }catch(Exception e){
                 e.printStackTrace();
-            }
-        }
+                // Without this line an unreadable list would look like one without devices.
+                appendResult(report, REPORT_ERROR, "deviceListXML");
+            }
+        }
+        return report;
     }
 }
